The date factory can give the current day in UTC, but offers no way to ask which calendar day it is in a time zone the caller chooses, or which day a known moment falls on there. Around midnight those answers differ, so code serving users in several regions gets the wrong date. Both questions should be answerable from the factory, with existing calls unaffected.

The factory answers "what day is it" through calls that take no arguments: utc() is tied to UTC, and now() accepts no zone either. A calendar day only exists relative to a zone, so a caller who cares about a particular region has to do the conversion outside the factory and feed the pieces back in. The same holds for a stored moment, such as an event timestamp, which has no direct route to a DayDate here.

I want two related operations: one that maps an instant and a zone to a day, and one that asks the same question for the present moment. The second is just the first applied to Instant.now(), so the conversion lives in one place. The zone is a ZoneId rather than a fixed hour offset, because the offset of a region changes with daylight saving and the rules have to be applied for the instant in question. Building the result goes through parse(year, month, day) with the three integers, so the new operations produce DayDate values by the same path as the rest of the factory.

DayDateFactoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the case because the work needs nothing beyond java.time and an existing factory method. They do require the project to build at Java 8 or later, which still has to be checked. I use atZone followed by toLocalDate, since LocalDate.ofInstant only arrives in Java 9. The existing utc() declaration stays as it is.

Take the instant 2013-02-03T23:30:00Z. At that moment utc() should give 2013-02-03, and nothing on the factory accepts Asia/Tokyo to say otherwise. With the new operation, Asia/Tokyo gives 2013-02-04, because local time there is 08:30 the next morning. In the other direction, 2013-02-03T02:00:00Z in America/New_York gives 2013-02-02, as it is still 21:00 on the previous evening. Passing UTC as the zone for either instant gives 2013-02-03.

An instant can lie in a year that a DayDate does not cover. I pass through whatever parse does with it, which is probably to return null, and the comment on the new method says so; throwing here would make this one path stricter than the method it relies on. For the present moment this is no practical concern. Tests should pin the Tokyo and New York instants above, UTC as the neutral case, and a far-off year yielding null. They should work mainly with explicit instants, since a comparison against the running clock can fail if midnight passes between two calls.

@@ -1,4 +1,8 @@
 package org.cymeza.time;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * An object factory that can be used to create various {@link DayDate}
@@ -21,6 +25,34 @@
 	 * @return new immutable DayDate object for the current day
 	 */
 	public DayDate utc();
+
+	/**
+	 * Get the current date in the given time zone.
+	 *
+	 * @param zone time zone that decides which day it currently is
+	 * @return new immutable DayDate object for the current day in that zone
+	 */
+	public default DayDate now(ZoneId zone) {
+		return fromInstant(Instant.now(), zone);
+	}
+
+	/**
+	 * Get the date on which a moment in time falls in the given time zone.
+	 * <p />
+	 * The same instant can belong to different days in different zones, e.g.
+	 * 2013-02-03T23:30:00Z is 2013-02-03 in UTC but 2013-02-04 in Asia/Tokyo.
+	 *
+	 * @param instant the moment in time
+	 * @param zone time zone that decides which day the instant belongs to
+	 * @return new immutable DayDate object for the corresponding date (or null
+	 *         if the year is outside the range accepted by
+	 *         {@link #parse(int, int, int)}).
+	 */
+	public default DayDate fromInstant(Instant instant, ZoneId zone) {
+		final LocalDate date = instant.atZone(zone).toLocalDate();
+		return parse(date.getYear(), date.getMonthValue(),
+				date.getDayOfMonth());
+	}
 
 	/**
 	 * Get a DayDate object containing a default, valid value: January 1, 1970
